The station grid only ever highlights one station, yet the adapter records that choice in a collection built to hold a flag for many positions. A reader has to work out from a comment and from the order of calls that two selections can never coexist, and "nothing selected" can be stored in two different ways. Make the single-selection rule evident from the state itself. Selecting a position, selecting with false and clearing must keep their present signatures and highlight the same rows as today, so the fragment using the adapter needs no change.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray`. That type maps many integer keys to booleans, which suits a multiple-choice list. Here `selectPosition` empties the array and then puts one key, so it never holds more than one entry. The plural name and the type both suggest several highlighted rows, and only the comment above the field says otherwise.

The cause is a mismatch between the type and the fact it stores. The fact is "which position is highlighted, if any". The array can express much more than that, so the rule depends on `selectPosition` calling `clear` before `put`. If someone later drops that first call, or adds another method that only puts, two stations light up together and nothing in the type objects.

There is a second oddity in the `selected` argument. After `selectPosition(4, false)` the array holds the key 4 with the value false, while after `clearSelection()` it is empty. Both mean that no row is highlighted, because `get` returns false for a missing key as well as for a stored false. The two forms behave alike, but a reader has to know the default of `get` to be sure of it.

I want a single `int` field, `selectedPosition`, with `RecyclerView.NO_POSITION` for the empty case. An `int` can hold only one position, so replacing an earlier choice is plain assignment and needs no clearing step. `NO_POSITION` comes from a class this adapter already imports and is the platform's own name for "no row", which reads better than a bare -1. A nullable `Integer` would also work, but it brings boxing and a null check into the bind path for no gain. Keeping the array and merely renaming it would leave the rule resting on call order.

The field goes at the top of the class. Today it sits just above the constructor, after overridden methods, and it is the only state declared there. Since the point of the work is that one glance tells how selection works, the declaration and its comment should be the first thing met. `selectPosition` then stores the position when `selected` is true and otherwise calls `clearSelection`, so the equivalence that its comment promises becomes something the code does. Binding compares the row's position with the field directly.

Take `selectPosition(2, true)` followed by `selectPosition(5, true)`. Under the present lines the array ends with the one entry 5 to true, so binding row 2 gets false and binding row 5 gets true. Under the new lines the field goes from 2 to 5, `2 == 5` is false and `5 == 5` is true, so the same rows result. With `selectPosition(5, true)` and then `selectPosition(5, false)`, the array ends as 5 to false and row 5 is drawn unselected; the field ends as `NO_POSITION`, which is -1, and `5 == -1` is false as well. Passing false with some other position also drops the earlier highlight in both versions, which is worth preserving because it is easy to assume that false only deselects the position it names.

The sentinel deserves one check. `NO_POSITION` is negative and list rows are numbered from zero, so no real row can match it. The only call that could tell the two versions apart is `bindStation` with position -1 while nothing is selected, which would now mark the cell selected. No adapter binds a row at -1, so I do not think a guard for it earns its place. Binding must still write the flag for every row, true or false, since a recycled view may carry the highlight of the row it showed before. I keep that unconditional `setSelected` call and state the reason beside it.

Callers are unaffected. The fragment calls `selectPosition(position, true)` and `clearSelection()`, and both keep their names, parameters and void return. Neither method refreshes the grid today and neither should start to, because that would alter when rows are redrawn. I say so in the comment on `selectPosition`, as the effect shows only once rows are rebound. The `SparseBooleanArray` import has no further use and goes too.

A test should pin the visible outcome rather than the field. It can bind a few positions and read the selected state of the text view: nothing selected on a fresh adapter, only row 5 after selecting 2 and then 5, nothing after selecting with false, and nothing after clearing. Position 0 belongs in that set, because it is the value a plain `int` field would take if the sentinel initialiser were ever lost. Rebinding one holder from a selected row to an unselected one would cover the recycling case.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +22,12 @@
 import com.oblabex.renter.model.roomsearch.Station;
 
 public class StationAdapter extends BaseRecyclerAdapter2 {
+    /**
+     * The one highlighted position, or RecyclerView.NO_POSITION when no station is selected. Row
+     * positions start at zero, so NO_POSITION never matches a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, Object data, int position) {
         bindStation((MyViewHolder) holder, (Station) data, position);
@@ -33,12 +38,6 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    /**
-     * Holds at most one entry, because selectPosition clears the array before it puts. Its get
-     * returns false for any position that is not stored.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
-
     public StationAdapter(Context context) {
         super(context);
     }
@@ -48,8 +47,8 @@
             holder.tv.setText(station.stationName);
         }
 
-        boolean state = selectedPositions.get(position);
-        holder.tv.setSelected(state);
+        // Views are recycled, so the flag is written for every row, whether it is true or false.
+        holder.tv.setSelected(position == selectedPosition);
     }
 
     public StationAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,14 +72,21 @@
 
     /**
      * Replaces any earlier selection, and passing false leaves no position highlighted, just as
-     * clearSelection does.
+     * clearSelection does. Only the stored position changes here, so a row keeps its old highlight
+     * until it is rebound.
      */
     public void selectPosition(int position, boolean selected) {
-        selectedPositions.clear();
-        selectedPositions.put(position, selected);
+        if (selected) {
+            selectedPosition = position;
+        } else {
+            clearSelection();
+        }
     }
 
+    /**
+     * Leaves no position highlighted once the rows are rebound.
+     */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
